The drafts screen loses track of which draft is being published if Android recreates it while the publish screen is open, for example after a rotation or when the process is reclaimed. The remembered row falls back to the first position. The drafts may not be loaded yet when the result arrives, so a successful publish can crash or delete the wrong draft. Edit mode is also lost on recreation. After a successful publish, the screen should delete exactly the draft that was published, keep edit mode across recreation, and close as it does today.

Today the screen remembers the draft being published as a plain position in `draftIndex`. The publish button's click handler sets it from the row's tag. When `PublishActivity` returns `RESULT_OK` with an essay, `onActivityResult` opens the details screen and then deletes `mData.get(draftIndex)` from the database and from the list. It notifies the adapter and finishes. That works only while the same activity instance, with the same `mData`, is still alive when the result comes back.

Nothing about the publish in progress is saved. There is no `onSaveInstanceState`, so `draftIndex` and `editMode` live only in memory. If the activity is destroyed and recreated while `PublishActivity` is on top, `draftIndex` is back to its default of 0. The platform also calls `onActivityResult` before `onResume` on the recreated instance. `mData` is only filled in `onResume`, so it is still null at that point, and `mData.get(draftIndex)` throws a `NullPointerException`. The guard `draftIndex >= 0` does not help. The field is an int starting at 0, and it is probably only ever set from non-negative position tags, so the condition always holds.

Here is a concrete case with three drafts whose ids are, say, 11, 12 and 13, where the user publishes the third row. Without recreation, `draftIndex` is 2 and the draft with id 13 is deleted, which is correct. If the activity is recreated while publishing, `draftIndex` is 0 and `mData` is null, so the result handler crashes before it can finish. The same position fallback would also pick id 11 if the list were already loaded. With the new handling, the id 13 comes back from the saved state. The drafts are loaded on demand, the lookup finds it at position 2, and that row is deleted. Without recreation the outcome is unchanged: id 13 is still deleted.

I want to track the draft by its database id rather than its position. A position is only meaningful relative to one particular `mData` list. An id stays meaningful after `getAllDraftEssays` is queried again. The obvious alternative is to keep `draftIndex` and save it in the bundle. That would stop the crash once the list is reloaded, but it would still rely on the reloaded order matching the old one. The order comes from the database query and might not be stable. I would rather not depend on that.

The difficulty is that this code only passes `id` straight through, to `deleteDraftEssay` and to the `launchActivity` calls. It never declares it with a type I can rely on here. I therefore keep the id in a field typed `Object`. Assigning `mData.get(index).id` boxes it into whatever wrapper its type has, which is probably `Integer` or `Long`. Both are `Serializable`, so `onSaveInstanceState` can store it with `putSerializable`, and `getSerializable` returns the same wrapper type. For comparison I use `draftId.equals(mData.get(i).id)`. That boxes the candidate id into the same wrapper type, so equal ids match whether the field is an int or a long. I guard the save with `instanceof Serializable`, which also covers the null case when no publish has happened.

The lookup is a small private method that returns the position of the draft with a given id. It returns -1 when the id is null, when no drafts are loaded, or when nothing matches. That gives `onActivityResult` one clear condition to check before deleting.

For the drafts to be present on the recreated instance, `onActivityResult` needs to be able to load them itself. I move the body of `onResume` into a `loadDrafts` method. That body builds a new `MyAdapter`, queries `getAllDraftEssays`, attaches the adapter only when the result is not null, and calls `updateCount`. `onResume` calls this method, so its behaviour is unchanged. `onActivityResult` calls it only when `mData` is still null. Since `loadDrafts` always creates `mAdapter`, the `notifyDataSetChanged` call after a delete has a non-null adapter even on that early path. The overridden `notifyDataSetChanged` then refreshes the count as before.

If the draft is not found, I still finish the screen. This happens when the query returns null, or when the draft was already removed some other way. Today the finish is inside the always-true `draftIndex >= 0` branch, so in practice the screen always closes after a successful publish. The published essay has already been opened in `H5DetailsActivity`, so staying on a stale draft list would be odd. After handling the result I clear the remembered id so a stale value does not linger.

The preview path needs one extra step. `doPreview` attaches a new essay to the draft and calls `insertDraftEssay(draftEssay)`, then launches `PublishActivity` with `draftEssay.id`. The insert may assign or change the id, which I assume is probably so since the id is read only after it. So I set the remembered id again right after the insert. That way it matches the id passed to the publish screen and the row that the next query will return. The publish click handler still sets it first, so the direct path with an existing essay is covered too.

Edit mode gets the same treatment. `onSaveInstanceState` stores `editMode` as a boolean. `onCreate` restores it together with the id when a saved state is present. The right button's label is then set from the restored value, `R.string.done` while editing and `R.string.edit` otherwise. Previously the label was always `R.string.edit`, which is only correct for a fresh start. The rows read `editMode` when they are drawn, so they should come back in the right mode once `onResume` builds the adapter.

Other parts stay as they are. The request code, the extras read from the result intent and the call to `Essay.setCurrentEssay` do not change. Neither do the arguments passed to `PublishActivity` and `H5DetailsActivity`. The bundle keys are private to this screen and only used for instance state, so no stored format or server contract is affected. Other screens start this activity with a plain `Intent`, and the Robolectric test builds it with `setup()`. Both still work, because a null saved state simply leaves the defaults.

Some edge cases remain. The user might back out of `PublishActivity` without success. In that case the id stays set but does nothing, and the next publish press overwrites it. An id restored from state could belong to a draft that another screen has since deleted. The lookup then returns -1 and nothing is deleted by mistake. If the query returns null, `findDraftIndex` sees a null `mData` and returns -1 instead of throwing.

A test should build the activity with a few drafts in the database and press publish on a row other than the first. It should then recreate the activity, for example through Robolectric's controller with a saved bundle. After delivering an `RESULT_OK` result for `REQ_CODE_PUBLISH` carrying an essay, it should assert that exactly that draft is gone from the database and the others remain. It should also assert that the activity is finishing and that no exception is thrown. A second case should enter edit mode, recreate the activity, and check that the right button shows the done label.

@@ -46,6 +46,7 @@
 import com.peltaria.net.Response.H5PreviewResp;
 import com.peltaria.net.VolleySingleton;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class DraftActivity extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -59,11 +60,14 @@
 	private BaseAdapter mAdapter;
 	private List<DraftEssay> mData;
 	public static final int REQ_CODE_PUBLISH = 1;
-	/**
-	 * Position of the draft whose publish button was pressed last; onActivityResult deletes this
-	 * row after a successful publish.
-	 */
-	private int draftIndex;
+	private static final String STATE_EDIT_MODE = "editMode";
+	private static final String STATE_PUBLISHING_DRAFT_ID = "publishingDraftId";
+	/**
+	 * Database id of the draft whose publish button was pressed last, kept boxed so it can be
+	 * stored in the saved instance state. onActivityResult looks the draft up by this id and
+	 * deletes it after a successful publish; null when no publish has been started.
+	 */
+	private Object publishingDraftId;
 	/**
 	 * When true, each row shows a delete button instead of publish; onClickBtnRight toggles it.
 	 */
@@ -76,8 +80,22 @@
 		setUpViews();
 		setTitle(R.string.draft);
 		
+		// The screen can be recreated while PublishActivity is open, so the edit mode and the
+		// draft being published are restored here.
+		if(savedInstanceState != null){
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			publishingDraftId = savedInstanceState.getSerializable(STATE_PUBLISHING_DRAFT_ID);
+		}
 		btnRight.setVisibility(View.VISIBLE);
-		btnRight.setText(R.string.edit);
+		btnRight.setText(editMode ? R.string.done : R.string.edit);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		if(publishingDraftId instanceof Serializable)
+			outState.putSerializable(STATE_PUBLISHING_DRAFT_ID, (Serializable)publishingDraftId);
 	}
 	protected void setUpViews()
 	{
@@ -88,9 +106,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The adapter and data are rebuilt on every resume, so changes made in other screens
-		// appear on return. If the query returns null, the list gets no adapter and updateCount
-		// shows the empty text.
+		// The drafts are reloaded on every resume, so changes made in other screens appear on
+		// return.
+		loadDrafts();
+	}
+
+	/**
+	 * Rebuilds the adapter and reloads the drafts. If the query returns null, the list gets no
+	 * adapter and updateCount shows the empty text.
+	 */
+	private void loadDrafts(){
 		mAdapter = new MyAdapter();
 		mData = DBAdapter.instance(mContext).getAllDraftEssays();
 		if(mData != null)
@@ -133,16 +158,36 @@
 						
 						startActivity(new Intent(mContext,H5DetailsActivity.class).putExtra("essayId", newEssay.essayId));
 						
-						if(draftIndex >= 0){
-							DBAdapter.instance(mContext).deleteDraftEssay(mData.get(draftIndex).id);
-							mData.remove(draftIndex);
+						// On a recreated activity the result arrives before onResume, so the
+						// drafts may not be loaded yet.
+						if(mData == null)
+							loadDrafts();
+						int index = findDraftIndex(publishingDraftId);
+						if(index >= 0){
+							DBAdapter.instance(mContext).deleteDraftEssay(mData.get(index).id);
+							mData.remove(index);
 							mAdapter.notifyDataSetChanged();
-							finish();
 						}
+						publishingDraftId = null;
+						finish();
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the position in mData of the draft with the given id, or -1 when the id is null, no
+	 * drafts are loaded or none matches.
+	 */
+	private int findDraftIndex(Object draftId){
+		if(draftId == null || mData == null)
+			return -1;
+		for(int i = 0; i < mData.size(); i++){
+			if(draftId.equals(mData.get(i).id))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -184,6 +229,9 @@
 							// later publish press on this row goes straight to PublishActivity.
 							draftEssay.setEssay(essay);
 							DBAdapter.instance(mContext).insertDraftEssay(draftEssay);
+							// The insert may assign the draft its id, so the id remembered for
+							// onActivityResult is the one passed to PublishActivity below.
+							publishingDraftId = draftEssay.id;
 							
 							PublishActivity.launchActivity(DraftActivity.this, draftEssay.getHtml5(), essay, REQ_CODE_PUBLISH,draftEssay.id);
 						} else {
@@ -276,7 +324,9 @@
 				@Override
 				public void onClick(View v) {
 					Integer index = (Integer)v.getTag();
-					draftIndex = index.intValue();
+					// The draft is remembered by id rather than position, so the right one is
+					// deleted even if the list is reloaded before the publish result arrives.
+					publishingDraftId = mData.get(index).id;
 					// A draft with no essay has not been previewed yet, so doPreview creates the
 					// essay first.
 					if(mData.get(index).getEssay() == null){
